Tabs built from image URLs cannot fall back to a local icon. The net factory leaves both icon drawable ids at 0, so a tab whose channel has no image URL, or whose image is still loading or fails, has nothing to show. We want callers to be able to pass local drawables for the normal and highlighted state alongside the URLs. The tab drawing code should also be able to ask, per state, whether to load from a URL and which local drawable applies, treating -1 as "none". Existing net and local calls must behave exactly as today.

The class carries two icon sources side by side. There are URL strings for the normal and highlighted state, and drawable ids for the same two states. `mType` is 0 for local and 1 for net. `createForNetRes` sets `mType = 1`, copies the two URLs and leaves both icon drawable ids at 0, which its own comment states. A net tab therefore has exactly one source. Some channels are built from a field like `channel.leftImage`, which may well be null or empty. When the URL is missing, or the download has not finished, a net tab has no icon at all. There is no way for a caller to say what to show instead.

The gap is structural rather than a bug in one line. The drawable fields already exist on every instance, and in net mode they are simply unused. Letting them carry a fallback in net mode costs no new fields and fits the shape the class already has. The alternative the code suggests is a third `mType` value meaning "net with local fallback". That would force every consumer that switches on 0 and 1 to learn a new case. It would also make the unannotated `RES_TYPE` convention even more fragile. Keeping `mType` at 1 and reusing the drawable fields avoids both problems.

For construction I add a second `createForNetRes` overload. It takes the same arguments plus `fallbackIconDrawable` and `fallbackHighlightDrawable`, placed between the URLs and the layout. The existing five-argument overload becomes a one-line delegation that passes 0 for both fallbacks. Its result is then field-for-field what it is today: `mType` 1, the URLs as given, both icon drawables 0, and the same red point, layout and `alignBottom`. The arities differ, five against seven, so a call like `createForNetRes(-1, channel.leftImage, channel.leftImage, layout, bool)` still resolves to the old overload without ambiguity.

Reading code also needs help, because the sentinel conventions are inconsistent. `createForEmpty` stores -1 in every drawable field. The net factory stores 0. The red-point field comment says -1 or 0 both mean "none". I add two small instance methods. `usesNetIcon(boolean highlighted)` is true only when `mType == 1` and the URL for that state is non-null and non-empty. `getLocalIconDrawable(boolean highlighted)` returns the drawable for that state when it is positive, and 0 otherwise. Resource ids are positive ints, as all the ids passed in today other than -1 are. So `> 0` maps both -1 and 0 to a single "none" value, which a renderer can test with one comparison. In local mode that method returns the icon itself. In net mode it returns the fallback. A renderer can then follow one rule: load the URL if `usesNetIcon`, and show `getLocalIconDrawable` meanwhile or instead.

Some worked values. Take today's `createForNetRes(-1, null, null, layout, false)`. It yields `mType` 1, null URLs and drawables 0. With the new methods, `usesNetIcon(false)` is false and `getLocalIconDrawable(false)` is 0, so the tab is still blank, exactly as now. Take the new overload called as `createForNetRes(-1, null, null, 2131231876, 2131231876, layout, false)`. `usesNetIcon(false)` is still false, but `getLocalIconDrawable(false)` is 2131231876, so the tab shows that icon. For `createForEmpty(true)` the fields stay at -1 and `getLocalIconDrawable` reports 0.

Edge cases are limited. An empty-string URL counts as missing, like null. Otherwise a blank `leftImage` would be treated as loadable and the fallback would never show. The highlighted and normal states are judged independently, so a URL for one state and a fallback for the other works. I do not make the highlighted state borrow from the normal one. That would be a separate policy and would change what existing net tabs show. The public fields keep their names and raw values, and `showRedPoint` and `hideText` remain caller-set.

Several comments need mending. The header comment says each factory fills only the fields for its source. That is no longer true of the fallback overload, so it gains a clause about the net factory's optional local drawables. The net factory's "leaves both icon drawable ids at 0" note moves to the delegating overload, where it still holds. The seven-argument body gets a note that net mode keeps local drawables only as fallbacks. I also put a short comment on `mChannelIconDrawable` explaining its net-mode meaning, so nobody reads a non-zero value there as a sign of local mode.

Outside this class, the tab renderer probably still reads `mType` and the raw fields directly. It will have to be checked and moved onto the two methods before fallbacks actually appear on screen. Until then, adding the overload changes nothing visible, which is the safe order. No caller needs to change. The local and empty factories are untouched.

A test should pin down four things. The five-argument net factory must produce the same fields as before, with drawables 0. The seven-argument factory must store the fallbacks and keep `mType` at 1. `usesNetIcon` must be false for local params, for null URLs and for empty URLs, and true for a non-empty URL, checked separately per state. `getLocalIconDrawable` must return 0 for both the -1 fields of `createForEmpty` and the 0 fields of the plain net factory, and the given id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes how one navigation-bar tab is drawn: local drawable ids or image URLs for the normal
- * and highlighted icon, plus a red-point drawable, a layout and alignment flags. Each of the three
- * factories fills only the fields for its source and sets mType to match, leaving the others at
- * their defaults.
+ * and highlighted icon, plus a red-point drawable, a layout and alignment flags. Each factory
+ * fills only the fields for its source and sets mType to match, leaving the others at their
+ * defaults; the net factory may also take local drawables to show while a URL is missing or
+ * still loading.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -23,6 +24,8 @@
     public @DrawableRes
     int mRedPointDrawable;
     public String mChannelIconUrl;
+    // In net mode this and mChannelIconHighlightDrawable hold the local fallback for the URL
+    // image of the same state; 0 or -1 means there is none.
     public @DrawableRes
     int mChannelIconDrawable;
     public String mChannelIconHighlightUrl;
@@ -60,12 +63,22 @@
 
     public static NaviTabDrawableParam createForNetRes(@DrawableRes int redPointDrawable, String iconUrl,
                                                        String highlightUrl, @LayoutRes int layout, boolean alignBottom) {
+        // Without fallbacks both icon drawable ids stay at 0.
+        return createForNetRes(redPointDrawable, iconUrl, highlightUrl, 0, 0, layout, alignBottom);
+    }
+
+    public static NaviTabDrawableParam createForNetRes(@DrawableRes int redPointDrawable, String iconUrl,
+                                                       String highlightUrl, @DrawableRes int fallbackIconDrawable,
+                                                       @DrawableRes int fallbackHighlightDrawable,
+                                                       @LayoutRes int layout, boolean alignBottom) {
         NaviTabDrawableParam data = new NaviTabDrawableParam();
-        // Net mode leaves both icon drawable ids at 0.
+        // Net mode keeps the icon drawable ids only as fallbacks for the URLs.
         data.mType = 1;
         data.mRedPointDrawable = redPointDrawable;
         data.mChannelIconUrl = iconUrl;
         data.mChannelIconHighlightUrl = highlightUrl;
+        data.mChannelIconDrawable = fallbackIconDrawable;
+        data.mChannelIconHighlightDrawable = fallbackHighlightDrawable;
         data.mLayout = layout;
         data.alignBottom = alignBottom;
         return data;
@@ -83,4 +96,26 @@
         data.alignBottom = alignBottom;
         return data;
     }
+
+    /**
+     * Whether the icon for the given state should be loaded from its URL. False for local params
+     * and for net params whose URL for that state is null or empty.
+     */
+    public boolean usesNetIcon(boolean highlighted) {
+        if (mType != 1) {
+            return false;
+        }
+        String url = highlighted ? mChannelIconHighlightUrl : mChannelIconUrl;
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The local drawable for the given state: the icon itself in local mode, or the fallback in net
+     * mode. Returns 0 when there is none, treating -1 the same way as 0.
+     */
+    public @DrawableRes
+    int getLocalIconDrawable(boolean highlighted) {
+        int drawable = highlighted ? mChannelIconHighlightDrawable : mChannelIconDrawable;
+        return drawable > 0 ? drawable : 0;
+    }
 }
